When the update download ends before the announced length, the screen can hang. This happens if the connection closes cleanly partway through. No completion or error is ever reported, so the progress panel stays up and back stays blocked. On a forced update there is no way out at all.

The outcome is also signalled from inside the read loop, before the file has been closed. A late failure can then follow a completion that already launched the installer.

The download should report exactly one outcome, once the file is closed. That outcome is success only if the whole announced body arrived. Otherwise the error panel should come back.

Today DownloadTask talks to the screen only through publishProgress. The handler in onProgressUpdate reacts to two values and ignores the rest. A negative value restores the button panel with the update_error text and clears isDownloading. Exactly 100 clears isDownloading and starts the package installer for result. Every other percentage is delivered but changes nothing. So the screen only leaves its progress state if the background code publishes -1 or 100 at some point.

The paths that publish those values do not cover every way the download can end. When the response has a positive content length, the only route to 100 is the percentage published from inside the read loop. The code after the loop publishes 100 only when total is not positive, which is the chunked case. Now suppose the server announces a length and the connection closes early but cleanly. read returns -1, the loop ends, fos.flush() runs, and the total <= 0 branch is skipped. Nothing is caught, so nothing publishes -1 either. The task finishes silently.

Take a concrete case: total is 1,024,000 and the stream ends after 512,000 bytes. The last value published is 50. The progress view stays visible and isDownloading stays true, so onKeyDown swallows back. The user cannot retry. With the force extra the cancel button is also hidden, so the user is stuck.

The opposite mismatch also misbehaves. If the body runs past the announced length, 100 is published when the count passes total. That starts the installer while more bytes are still being written to the same file. Values above 100 follow, and they are ignored.

There is a more general ordering problem too. Completion is announced from inside the loop, before fos.flush() and before the stream is closed in finally. Two things follow. A failure on the final read after the last chunk would publish -1 after 100 had already launched the installer. The UI would then show the error panel behind an installer that is reading the file. And a failure while closing the stream is swallowed by the empty catch in finally, so it can never count against a download that was already declared complete.

The root cause is that progress values double as the outcome, and the outcome is sent from several places at different times. I want the outcome to come from one place, after the background work is fully done. AsyncTask already offers that in its result type and onPostExecute. So I change the task's result type from Void to Boolean. doInBackground returns whether the file on disk is the complete download, and onPostExecute does what onProgressUpdate did for -1 and 100. Percentages can still be published from the loop, since nothing shows them. I drop the onProgressUpdate override because it has nothing left to do.

I considered a narrower repair: keep the sentinels and just publish -1 after the loop when the count falls short. That fixes the hang. It leaves completion signalled before the file is closed and leaves two outcomes possible for one run. It also keeps the magic values that the header comment has to explain. A single return value is the outcome the framework is built to deliver, and it makes "exactly one outcome" hold by construction.

In doInBackground, the early bail-out for a missing body or a non-200 status becomes return false instead of publishing -1 and returning null. After the loop, the stream is flushed and then closed inside the try, and fos is set to null. A close that throws then lands in the IOException catch and counts as failure, rather than being swallowed in finally. Next, when total is positive and downloadSize differs from it, the method returns false. That covers both a short body and a long one. Otherwise it returns true, which is also the chunked case where the end of the stream is the end of the file. Both catch blocks return false. The finally block stays as it is: it still shuts down the client. It still closes fos if the close in the try never happened or threw, in which case fos is still non-null. Every path through the try now returns, so the trailing return null after the finally block would be unreachable and has to go.

onPostExecute calls super, clears isDownloading, and branches on the result. On false it hides the progress view, sets update_error on downloadInfo, and shows the function view, exactly as the old negative branch did. On true it builds the same ACTION_VIEW intent with the APK MIME type on downloadFilePath and calls startActivityForResult with request code 0. onActivityResult in the activity is not touched, so the activity still finishes when the installer returns. The result is never null, because doInBackground has no path that returns null any more.

Some comments become false and need mending. The file header describes publishProgress with -1 and 100. It must now say that the outcome is reported once the task has finished, and that success needs a body read to the end, matching the announced length and closed cleanly. The javadoc on total says a negative length only turns off percent updates. It now also turns off the length check. The comment on the catch blocks says errors "report -1", and that becomes "count as failure". The comment in the old handler about which values change the screen moves into onPostExecute in a corrected form.

Rerunning the examples under the new lines: with total 1,024,000 and a clean end at 512,000, doInBackground closes the file and sees 512,000 against 1,024,000. It returns false, and onPostExecute restores the buttons with the error text. The user can press sure again, or cancel if not forced. With total 1,024,000 and the full 1,024,000 bytes arriving, the loop still publishes up to 100 without visible effect. The file is then closed, the counts match, true is returned, and only then does the installer open. With a chunked response where total is -1, the check is skipped and true is returned once the stream ends, as before.

A test should pin three behaviours. A response whose body is shorter than its Content-Length must end with the error panel visible and back no longer blocked. A full-length response must start the installer exactly once, and only after the task has finished. A response with no length must still count as complete. None of this changes what callers pass in: the url and force extras are read as before. The existing test that builds the activity from a version offer should keep compiling and behaving the same.

@@ -2,9 +2,10 @@
  * Asks whether to download an update APK from the url extra, then fetches it on an AsyncTask and
  * hands the file to the package installer. Confirming swaps the button panel for the progress
  * panel and starts DownloadTask, which writes to a fixed file on external storage and reports
- * through publishProgress. There -1 means failure and 100 means the file is complete. Failure
- * restores the button panel with an error message; completion opens the installer for result, and
- * its return closes this activity. A force extra hides cancel and blocks back.
+ * its outcome once it has finished: only a body that was read to the end, matches the announced
+ * length and was closed cleanly counts as success. Failure restores the button panel with an
+ * error message; success opens the installer for result, and its return closes this activity. A
+ * force extra hides cancel and blocks back.
  */
 package com.alvatia.fast;
 
@@ -132,11 +133,11 @@
 		finish();
 	}
 
-	private class DownloadTask extends AsyncTask<Void, Integer, Void> {
+	private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
 		 * Content length from the response; it is negative when the server gives none, which turns
-		 * off percent updates.
+		 * off percent updates and the check that the whole body arrived.
 		 */
 		private long total;
 		private int downloadSize = 0;
@@ -150,7 +151,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// mkdir creates only the last directory level, so the storage root must already exist.
 			File file = new File(StringUtils.getSdRootDir() + "/alvatia/");
 
@@ -184,8 +185,7 @@
 				// A missing body or any status other than 200 is reported as failure before
 				// anything is written to the file.
 				if (is == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					publishProgress(-1);
-					return null;
+					return false;
 				}
 
 				fos = new FileOutputStream(downloadFile);
@@ -204,16 +204,23 @@
 					}
 				}
 				fos.flush();
-				if (total <= 0) {
-					// no length given (chunked): the end of the stream is the end of the file
-					publishProgress(100);
-				}
+				// Closed here instead of only in finally, so that a failed close counts as a failed
+				// download rather than being swallowed.
+				fos.close();
+				fos = null;
+				if (total > 0 && downloadSize != total) {
+					// The stream ended before (or ran past) the announced length: the file is not
+					// the APK the server meant to send.
+					return false;
+				}
+				// no length given (chunked): the end of the stream is the end of the file
+				return true;
 			} catch (ClientProtocolException e) {
-				// Network and write errors both report -1; the finally block still closes the
-				// stream and shuts down the client.
-				publishProgress(-1);
+				// Network and write errors both count as failure; the finally block still closes
+				// the stream and shuts down the client.
+				return false;
 			} catch (IOException e) {
-				publishProgress(-1);
+				return false;
 			} finally {
 				if (fos != null) {
 					try {
@@ -223,29 +230,26 @@
 				}
 				httpclient.getConnectionManager().shutdown();
 			}
-			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Only -1 and 100 change the screen; percentages in between arrive but are not shown.
-			if (values[0] < 0) {
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			// The outcome arrives once, after the file has been closed; the percentages published
+			// on the way are not shown.
+			isDownloading = false;
+			if (!success) {
 				//update error
-				isDownloading = false;
 				progressView.setVisibility(View.GONE);
 				downloadInfo.setText(R.string.update_error);
 				functionView.setVisibility(View.VISIBLE);
 			} else {
-				if (values[0] == 100) {
-					isDownloading = false;
-					//download complete
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-
-					// The APK MIME type makes the view intent open the system package installer.
-					intent.setDataAndType(Uri.fromFile(new File(downloadFilePath)), "application/vnd.android.package-archive");
-					startActivityForResult(intent, 0);
-				}
+				//download complete
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+
+				// The APK MIME type makes the view intent open the system package installer.
+				intent.setDataAndType(Uri.fromFile(new File(downloadFilePath)), "application/vnd.android.package-archive");
+				startActivityForResult(intent, 0);
 			}
 		}
 	}
